OtpVerifyTask is written against the raw AsyncTask type. Its parameters, result and callbacks are all plain Object, so doInBackground and onPostExecute have to cast, and the compiler cannot catch a caller passing the wrong kind of argument. Two other spots are also clumsy: the progress dialog is shown twice in a row, and the null-response fallback sets a value that is only used if the error dialog fails. I want the task to state its real types and these paths to read plainly, with no change to what the user sees or what gets forwarded.

The class extends the raw AsyncTask, so every hook works with Object. doInBackground takes Object... and casts the whole array to BasicNameValuePair[] before handing it to postRequest. onPostExecute takes Object and casts it to String before calling handleServerResponse. Neither cast is checked at compile time, and the array cast is fragile. When a call is made through the raw type, execute resolves to execute(Object...). If a caller passes pairs as separate varargs, javac builds an Object[]. Casting that array to BasicNameValuePair[] throws ClassCastException on the background thread. The current code only works if the caller hands over an array that is already typed as BasicNameValuePair[], which is probably what OtpFragment does today.

The fix is to declare the type arguments the task really uses: AsyncTask<BasicNameValuePair, Void, String>. Params are name/value pairs, no progress is published, and the result is the raw server string that ServerApi.postRequest returns and that handleServerResponse already expects. doInBackground then becomes String doInBackground(BasicNameValuePair... args) and passes args straight to postRequest. onPostExecute takes a String and needs no cast. With the typed class, a varargs call such as execute(new BasicNameValuePair("otp", "1234")) makes the compiler build a BasicNameValuePair[], and the bridge method's cast succeeds. Under the raw type that same call builds an Object[] and fails. If the caller passes a BasicNameValuePair[], both versions behave the same.

I am keeping postRequest and handleServerResponse as they are, protected and with the same signatures. Subclasses or tests may override them, and neither needs to change to fit the typed hooks. The constructor also stays as it is, so new OtpVerifyTask(this) in OtpFragment compiles unchanged. One thing still to confirm is that OtpFragment passes only BasicNameValuePair values (or an array of them) to execute. Anything else would now be a compile error, which is the point of the change.

In onPreExecute, ProgressDialog.show(context, title, message, indeterminate) already creates the dialog and displays it. The extra progressDialog.show() that follows does nothing useful and suggests to readers that the static call only builds the dialog. I am removing it and fixing the comment so it says the static factory is what displays the dialog. The dialog still opens before the request and is dismissed first thing in handleServerResponse.

The null branch in handleServerResponse sets result to Constants.DEFAULT_SERVER_RESPONSE before trying to show the error dialog, then returns from inside the try. That assignment only matters if show() throws, yet it sits at the top as if it always applied. Moving it into the catch block after printStackTrace keeps the behaviour exactly the same and makes the code say what happens. On success, the error dialog appears and the method returns. On failure, the default response is parsed and goes through the status checks below. I am also rewording the comment above the branch to match.

An alternative would be a bigger rewrite, such as replacing AsyncTask or moving the status handling out of this class. That would change threading and callers for no gain here. The type arguments are what the API has supported all along, and they remove two casts without touching the response handling.

Walking through one response: a null result still shows the error dialog and stops. A result whose status code is "0" still forwards RESULT_OK with email, token, walletBalance and converted, plus extraData "true" when loginFlow is false. A result with retryOtp "yes" still clears the OTP field and flips to child 1. Anything else still forwards RESULT_CANCELED with fragment.intent. None of that code changes.

A test should run the task with pairs passed as individual varargs and check that postRequest receives them as a BasicNameValuePair[] without a ClassCastException. It should also check that a null result leads to the error dialog and not to a forwarded result.

@@ -17,7 +17,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
-class OtpVerifyTask extends AsyncTask {
+class OtpVerifyTask extends AsyncTask<BasicNameValuePair, Void, String> {
 	final OtpFragment fragment;
 
 	OtpVerifyTask(OtpFragment otpFragment) {
@@ -26,36 +26,36 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... args) {
-		return postRequest((BasicNameValuePair[]) args);
+	protected String doInBackground(BasicNameValuePair... args) {
+		return postRequest(args);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		handleServerResponse((String) result);
+	protected void onPostExecute(String result) {
+		handleServerResponse(result);
 	}
 
 	ProgressDialog progressDialog;
 
 	@Override
 	protected void onPreExecute() {
-		// Opened before the request runs and dismissed first in handleServerResponse.
+		// ProgressDialog.show both creates and displays the dialog before the request runs; it is
+		// dismissed first in handleServerResponse.
 		progressDialog = ProgressDialog.show(fragment.activity, "", "Processing your request...", true);
-		progressDialog.show();
 	}
 
 	protected void handleServerResponse(String result) {
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
-		// A null response shows an error dialog and stops. Only if showing it fails does
-		// DEFAULT_SERVER_RESPONSE get parsed below.
+		// A null response shows an error dialog and stops. Only if showing it fails does the
+		// fallback DEFAULT_SERVER_RESPONSE get substituted and parsed below.
 		if (result == null) {
-			result = Constants.DEFAULT_SERVER_RESPONSE;
 			try {
 				ServerApi.createErrorDialog(fragment.activity).show();
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
+				result = Constants.DEFAULT_SERVER_RESPONSE;
 			}
 		}
 
